TimedEffect repeats its conversion rules across many methods. The level cap and offset, the step between whole experience and tenths, and the test for "no next step" are each written out several times, with bare multipliers beside them. Anyone adjusting one of these rules has to find every copy, and a missed one makes two accessors that should agree give different answers. Each rule should be stated once and every accessor should rely on it, with parameter names that say what is being converted. Existing method signatures, stored field values and all results must stay exactly as they are.

The class converts in two directions. From experience to level, getScaledValue asks the table for a level, adds the offset and caps the sum at the maximum. From level to experience, getCurveValue caps the level at the maximum, takes the offset off and asks the table for the experience. Everything else that converts, apart from getClampedValue, is a thin wrapper around one of those two, yet the wrappers do not share their arithmetic.

The worst case is getClampedValue, whose body is the same as that of getScaledValue down to the arguments passed to getLevelForXp. The two methods answer the same question, so if the cap or the offset ever changes in one and not the other, callers get two different levels for the same experience. Nothing in the class ties them together today except that somebody once wrote both the same way.

The factor of ten is spread just as widely. Four methods divide by 10 before calling getScaledValue: getValueAtTicks, getValueForLevel, getValueForTicks and getValueForFrame. Four multiply by 10 after getCurveValue: getDelayedValue, getScaledCurveValue, getCurveScaled and getCurveScaledB. The number is the same unit conversion each time, but no name says so, and a reader has to work out that the eight places are related.

Then there is the way the int fields are held. The constructor multiplies each value by a constant, and every read multiplies by another constant that undoes it in 32-bit arithmetic. For nextValue the pair is -304075681 on writing and 448868255 on reading, and the reading factor is typed out in seven accessors. The factor for maxValue appears six times across three methods. A wrong digit in any of these still compiles and quietly gives a nonsense number, which is the strongest reason to write each of them once.

The simplest idea is to drop the multipliers and store plain numbers. I decide against it because the fields are package-private, so other classes in the package can read them directly and probably apply the factors themselves. That would need checking across the program, and it is a different kind of change from this one. I keep the stored form bit for bit and give the factors names instead, in pairs: a STORE constant for writing and a READ constant for reading, side by side under a comment saying that a pair changes together.

On top of the constants I want three small private readers, plainMax, plainOffset and plainNext, because those three fields are read in more than one place. The base and start values each have one reader, getBaseValue and getStartValue, so those two use their READ constant directly. A helper with a single caller would only add another hop.

For the conversions themselves I add levelAtTenths and tenthsAtLevel. The first divides by TENTHS and goes through getScaledValue; the second goes through getCurveValue and multiplies by TENTHS. The eight wrappers become one call each. The wrappers currently pass getCurveValue assorted numbers as its second argument, but getCurveValue never reads that parameter, so passing 0 from the one shared place changes nothing. The second arguments given to the table, (byte) 127 and 1914799878, are another matter: I do not know what the table does with them, so they stay as they are.

I also think about removing the duplicate accessors and keeping one of each. That is not safe. ClampedSetting calls getNextValue, hasNextStepAt, getValueAtTicks, getScaledValue and getBaseValue, and EntryTable2 indexes its entries by getStartValue, so these names are in real use, and the less familiar ones may be too. Every method keeps its name, its parameter types and its visibility; only the body gets shorter.

Some parameter names need attention as well, because they point the wrong way. getCurveValue calls its input xp, but compares it with the maximum level and passes it to getXpForLevelPadded, so it is a level. getDelayedValue calls the same thing time. In the other direction, getValueForLevel takes something called level, divides it by 10 and uses it as experience. I rename these to level and tenths. Java callers pass arguments by position, so no call is affected.

Take the example already in the comment: a table level of 40, an offset of 2 and a maximum of 41. Today the sum is 42, the comparison with 41 holds and the method returns 41. With Math.min over 42 and 41 the answer is 41 again. If the table gives 39, the sum is 41, the strict comparison does not fire and 41 comes back; Math.min of two equal values gives the same. In the other direction, a level of 99 is capped to 41 and the table is asked for level 39 in both forms, after which tenthsAtLevel multiplies by ten as the wrappers do now.

The constructor deserves care because its two branches look unrelated. Without repeat it writes -348783559 into baseValue and 304075681 into nextValue. These are simply -1 times the two writing factors, which is why getBaseValue and getNextValue then return -1. I write them as NONE * BASE_STORE and NONE * NEXT_STORE, which give the same two stored numbers and show what they mean. With repeat set, the next step is tenthsAtLevel(base) times NEXT_STORE, the same product as before.

The marker is also safe from collisions. With repeat set the plain next step is always something times ten, which is even even if the multiplication wraps, so it can never equal -1. That means hasNextStep can remain the only place that tests for NONE, with hasNextStepAt and isNextSet deferring to it. The comment on nextValue lists the three methods as each making the test, so it has to be reworded, and so does the constructor comment that refers to fixed constants.

One oddity I leave alone: the constructor accepts isEnabled but never reads it, and enabled is set from repeat. That may be a mistake or may be intended, but honouring the argument would change what every boolean accessor that does not compare nextValue returns, and a tidy-up that promises identical results is the wrong place to decide it. Rounding likewise stays as it is: 57 ticks still ask the table about 5 points, and ticks 0 to 9 all map to the value for 0.

A test should pin down agreement rather than internals. For one effect with a small table, getClampedValue and getScaledValue should match below, at and above the cap; the four dividing wrappers should match each other at 0, 9 and 10; and the four multiplying ones should match at a level past the maximum. Two further cases cover construction: without repeat, getBaseValue and getNextValue return -1 and all three next-step checks are false; with repeat, the next step equals getScaledCurveValue of the base. It is also worth asserting the raw nextValue of 304075681 for the first case, since the stored form is something I am promising to keep.

@@ -3,11 +3,35 @@
  * maxValue. getScaledValue goes through getLevelForXp; its tick and frame wrappers first divide
  * their input by 10. getCurveValue goes through getXpForLevelPadded, and its wrappers multiply the
  * result by 10. The constructor stores the parameters and, when repeat is set, precomputes
- * nextValue from base; many accessors are aliases of the same field reads.
+ * nextValue from base. The int fields are held multiplied by a constant, named by the STORE and
+ * READ factors below. Accessors that answer the same question forward to one shared method.
  */
 package com.allabex;
 
 public class TimedEffect {
+	/**
+	 * Tick and frame inputs and nextValue count in tenths of the table's experience unit.
+	 */
+	private static final int TENTHS = 10;
+	/**
+	 * Plain value of baseValue and nextValue when there is no next step.
+	 */
+	private static final int NONE = -1;
+	/*
+	 * An int field is held multiplied by its STORE factor; multiplying by the READ factor of the
+	 * same field restores the plain value, so the two factors of a pair must change together.
+	 */
+	private static final int START_STORE = 963532115;
+	private static final int START_READ = -2017675557;
+	private static final int MAX_STORE = 2049522309;
+	private static final int MAX_READ = 1752673869;
+	private static final int OFFSET_STORE = 841497821;
+	private static final int OFFSET_READ = 720796533;
+	private static final int BASE_STORE = 348783559;
+	private static final int BASE_READ = 1399901687;
+	private static final int NEXT_STORE = -304075681;
+	private static final int NEXT_READ = 448868255;
+
 	/**
 	 * Set from the constructor's repeat argument, and returned by every boolean accessor that does
 	 * not compare nextValue.
@@ -16,8 +40,8 @@
 	int baseValue;
 	int maxValue;
 	/**
-	 * A scaled value of -1 means no next step; hasNextStep, hasNextStepAt and isNextSet all test
-	 * for it.
+	 * A plain value of NONE means no next step; hasNextStep tests for it, and hasNextStepAt and
+	 * isNextSet forward to hasNextStep. Any other value is in tenths.
 	 */
 	int nextValue;
 	int offset;
@@ -26,12 +50,12 @@
 	public static GameClock clockH;
 	public static GameClock clockK;
 
-	int getDelayedValue(int time) {
-		return getCurveValue(time, -1960799435) * 10;
+	int getDelayedValue(int level) {
+		return tenthsAtLevel(level);
 	}
 
 	public boolean hasNextStep() {
-		return nextValue * 448868255 != -1;
+		return plainNext() != NONE;
 	}
 
 	/**
@@ -39,47 +63,71 @@
 	 * 2 and max 41 return 41.
 	 */
 	public int getScaledValue(int xp, byte i) {
-		int value = experienceTable.getLevelForXp(xp, (byte) 127) + offset * 720796533;
-		if (value > 1752673869 * maxValue)
-			return 1752673869 * maxValue;
-		return value;
+		return Math.min(experienceTable.getLevelForXp(xp, (byte) 127) + plainOffset(), plainMax());
 	}
 
 	public int getNextValue(int i) {
-		return nextValue * 448868255;
+		return plainNext();
 	}
 
 	public int getBaseValue(byte i) {
-		return baseValue * 1399901687;
+		return baseValue * BASE_READ;
 	}
 
 	public boolean hasNextStepAt(int i) {
-		return nextValue * 448868255 != -1;
+		return hasNextStep();
 	}
 
 	int getStartValue(byte i) {
-		return startValue * -2017675557;
+		return startValue * START_READ;
+	}
+
+	private int plainMax() {
+		return maxValue * MAX_READ;
+	}
+
+	private int plainOffset() {
+		return offset * OFFSET_READ;
+	}
+
+	/**
+	 * The next step in tenths, or NONE when there is none.
+	 */
+	private int plainNext() {
+		return nextValue * NEXT_READ;
 	}
 
 	/**
 	 * Integer division maps ticks 0 to 9 all to the value for 0.
 	 */
 	public int getValueAtTicks(int ticks, int i) {
-		return getScaledValue(ticks / 10, (byte) 0);
+		return levelAtTenths(ticks);
+	}
+
+	/**
+	 * Capped level for experience given in tenths; the remainder of the division is dropped.
+	 */
+	private int levelAtTenths(int tenths) {
+		return getScaledValue(tenths / TENTHS, (byte) 0);
 	}
 
 	/**
 	 * The input is capped at maxValue before offset is subtracted, so every input above the
 	 * maximum gives the same result as the maximum.
 	 */
-	int getCurveValue(int xp, int i) {
-		if (xp > 1752673869 * maxValue)
-			xp = 1752673869 * maxValue;
-		return experienceTable.getXpForLevelPadded(xp - offset * 720796533, 1914799878);
-	}
-
-	int getScaledCurveValue(int xp, int i) {
-		return getCurveValue(xp, -823683110) * 10;
+	int getCurveValue(int level, int i) {
+		return experienceTable.getXpForLevelPadded(Math.min(level, plainMax()) - plainOffset(), 1914799878);
+	}
+
+	int getScaledCurveValue(int level, int i) {
+		return tenthsAtLevel(level);
+	}
+
+	/**
+	 * Experience for a level, in tenths; the level is capped as in getCurveValue.
+	 */
+	private int tenthsAtLevel(int level) {
+		return getCurveValue(level, 0) * TENTHS;
 	}
 
 	public boolean isRelative() {
@@ -95,47 +143,44 @@
 	}
 
 	TimedEffect(int start, int max, boolean repeat, boolean isEnabled, int base, ExperienceTable table, int offsetVal) {
-		startValue = start * 963532115;
-		maxValue = max * 2049522309;
+		startValue = start * START_STORE;
+		maxValue = max * MAX_STORE;
 		enabled = repeat;
 		experienceTable = table;
-		offset = offsetVal * 841497821;
-		// With repeat set, nextValue is derived from base through getScaledCurveValue, which is
-		// ten times the curve value; without repeat, both fields receive fixed constants instead.
+		offset = offsetVal * OFFSET_STORE;
+		// With repeat set, nextValue is derived from base through tenthsAtLevel, which is ten
+		// times the curve value; without repeat, both fields hold the stored form of NONE.
 		if (repeat) {
-			baseValue = base * 348783559;
-			nextValue = (getScaledCurveValue(base, 1086233992) * -304075681);
+			baseValue = base * BASE_STORE;
+			nextValue = tenthsAtLevel(base) * NEXT_STORE;
 		} else {
-			baseValue = -348783559;
-			nextValue = 304075681;
+			baseValue = NONE * BASE_STORE;
+			nextValue = NONE * NEXT_STORE;
 		}
 	}
 
 	public int getTargetValue() {
-		return nextValue * 448868255;
+		return plainNext();
 	}
 
 	public int getEndValue() {
-		return nextValue * 448868255;
+		return plainNext();
 	}
 
 	public int getLimitValue() {
-		return nextValue * 448868255;
+		return plainNext();
 	}
 
 	public boolean isNextSet() {
-		return nextValue * 448868255 != -1;
-	}
-
-	public int getValueForLevel(int level) {
-		return getScaledValue(level / 10, (byte) 0);
+		return hasNextStep();
+	}
+
+	public int getValueForLevel(int tenths) {
+		return levelAtTenths(tenths);
 	}
 
 	public int getClampedValue(int xp) {
-		int value = experienceTable.getLevelForXp(xp, (byte) 127) + offset * 720796533;
-		if (value > 1752673869 * maxValue)
-			return 1752673869 * maxValue;
-		return value;
+		return getScaledValue(xp, (byte) 0);
 	}
 
 	public boolean isRelativeAt(int i) {
@@ -143,19 +188,19 @@
 	}
 
 	public int getValueForTicks(int ticks) {
-		return getScaledValue(ticks / 10, (byte) 0);
+		return levelAtTenths(ticks);
 	}
 
 	public int getValueForFrame(int frame) {
-		return getScaledValue(frame / 10, (byte) 0);
+		return levelAtTenths(frame);
 	}
 
 	int getCurveScaled(int level) {
-		return getCurveValue(level, -1742351167) * 10;
+		return tenthsAtLevel(level);
 	}
 
 	int getCurveScaledB(int level) {
-		return getCurveValue(level, -1347826039) * 10;
+		return tenthsAtLevel(level);
 	}
 
 	public boolean isActive() {
